Fix the room photo tap in the offers list header so that it matches what the row shows. Today every bound row accepts the tap, including rows whose preview is empty, so the row can ask for a gallery with no photos or for photos it does not display. Each rebind also forgets the previous tap, so a quick double tap around a list refresh can request the gallery twice. A row with an empty preview should not be clickable and should publish nothing. A repeated tap on the same row should stay guarded across rebinds, and a shown preview should still open the bound room's photos.

The photo tap is wired in `fillRoomPhoto`. It creates a new anonymous `MonkeySafeClickListener` and hands it to `roomPhotoView` before anything has been decided about the preview. Only afterwards does the function choose between `RoomPhotoModel.Content` and `RoomPhotoModel.Empty`. The tap and the picture are therefore two independent decisions about the same model, and nothing keeps them in agreement.

The first consequence concerns rows without a preview. `Content` requires a non-empty `roomPhotos` and a non-null `hotelType`, whereas the listener requires neither. `setOnClickListener` also makes a view clickable, so `roomPhotoView` ends up clickable with a live listener even when it is about to receive `Empty`. The existing comment says that `Empty` hides the preview, and that probably stops most finger taps. It is still a weak guarantee, because it depends on how another view hides itself, and a programmatic click does not care about visibility.

The second consequence concerns the guard against repeated taps. The name `MonkeySafeClickListener` and its `onSafeClick` callback suggest that it filters out rapid repeats, and it probably remembers the last tap in the instance. If so, replacing the instance on each bind throws that memory away. Two quick taps with a rebind between them reach two different listeners, and each listener sees its own first tap. I should confirm where that class keeps its state, but holding on to one instance is right for this row in either case.

The present comment gives a good reason for replacing the listener: a recycled row must not send the photos of a previous room. I have to keep that property. What needs to change on each bind is the data that the tap sends, not the object that receives the tap. So I separate the two: one listener lives as long as the view, and a nullable `photoTapAction` is reassigned on every bind. The listener reads that property at the moment of the click, so it always publishes for the model bound last.

A simpler option is to keep the anonymous listener and put a check on `roomPhotos` inside it. That would stop empty gallery requests, but it would leave the tap guard resetting on each bind, and it would duplicate half of the preview condition. Instead I derive the tap from the result of the existing decision, by testing whether `photoModel` is `RoomPhotoModel.Content`. If the rule for showing a preview changes later, the tap follows without a second condition to maintain.

Take a model with three photos and a known `hotelType`. Under the present code the tap publishes `OnShowRoomPhotos` with the room type and all three photos, and it does the same afterwards. Now take an empty `roomPhotos` with the same `hotelType`. At present the view receives `Empty`, yet a click that reaches the listener publishes `OnShowRoomPhotos` with an empty list. With the new code `photoTapAction` is null, the view is not clickable, and a click sent to it directly publishes nothing.

The less obvious case is a model with three photos and a null `hotelType`. The preview is `Empty` there too, but the present listener would publish all three photos that the row does not show. I treat this row like any other row without a preview, so it becomes silent. That is a deliberate change in behaviour, and the task covers it because it speaks of an empty preview and not only of missing photos.

Order matters when the listener is attached. Because `setOnClickListener` turns the clickable flag on, `isClickable` has to be assigned after that call, otherwise an empty row would become clickable again. I prefer this to passing null as the listener, because clearing the listener alone would leave the flag set from an earlier bind. The null `photoTapAction` remains as a second barrier for clicks that bypass the flag. Both steps happen before `roomPhotoView.bindTo`, which keeps the current order of attaching the listener first and binding the photo second.

Nothing changes for the fragment that calls `RoomHeaderView.create(list, uiActions)` and then `bindTo`. `uiActions` stays a public `lateinit` property, and the listener reads it only when there is an action to publish, so building the listener together with the view does not touch it early. The property comment needs a small correction, since only a tap on a shown preview can now throw when the relay is missing. The guard belongs to one view, so a refresh that shows the same room in a different view instance still starts with a fresh guard. Sharing it between views would also block legitimate taps on other rooms.

A test should bind a room with photos, click, and expect one action carrying that room's type and full photo list. It should then rebind the same view to a room without photos, and expect `isClickable` to be false and `performClick` to publish nothing. A third bind to another room with photos should make the view clickable again and send the new room's data, with the clicks spaced widely enough for the guard to accept them. A null `hotelType` with photos deserves its own case, and so do two immediate clicks with a rebind between them, which should give a single action.

@@ -2,8 +2,9 @@
  * Renders the header row for a room group in the offers list and is built through create, so
  * uiActions is set before any tap. bindTo fills the group name, falling back to a generic string
  * when it is null. It also fills the preview photo and a plural line combining the offer count
- * with the number of nights. Tapping the photo publishes OnShowRoomPhotos with the room type and
- * all of its photos to uiActions.
+ * with the number of nights. Tapping a shown preview publishes OnShowRoomPhotos with the room type
+ * and all of its photos to uiActions. A row with an empty preview is not clickable and publishes
+ * nothing.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -33,10 +34,25 @@
 
   private val binding: HlItemViewRoomHeaderBinding by viewBinding(HlItemViewRoomHeaderBinding::bind)
   /**
-   * Must be assigned before the photo is tapped, or the click throws
+   * Must be assigned before a shown preview is tapped, or the click throws
    * UninitializedPropertyAccessException; create assigns it right after inflating.
    */
   lateinit var uiActions: PublishRelay<OffersUiAction>
+
+  /**
+   * What a tap on the photo publishes for the model bound last, or null while the preview is empty.
+   */
+  private var photoTapAction: OffersUiAction? = null
+
+  /**
+   * One instance serves every bind of this view, so that a rebind between two quick taps does not
+   * reset the guard against repeated taps. The data to send is read from photoTapAction.
+   */
+  private val photoClickListener = object : MonkeySafeClickListener() {
+    override fun onSafeClick(v: View) {
+      photoTapAction?.let { action -> uiActions.accept(action) }
+    }
+  }
 
   companion object {
     fun create(
@@ -62,17 +78,9 @@
   }
 
   fun fillRoomPhoto(model: ListItem.RoomHeaderListItem) {
-    // The listener is replaced on each bind so it captures the current model, and a recycled row
-    // never sends the photos of a previous room.
-    binding.roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
-      override fun onSafeClick(v: View) {
-        val action = OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos)
-        uiActions.accept(action)
-      }
-    })
-
     // Content is built only when there is at least one photo and a known hotel type; otherwise
-    // Empty hides the preview. With three photos, the first is shown and the badge reads 3.
+    // Empty hides the preview, and the tap is switched off with it. With three photos, the first
+    // is shown and the badge reads 3.
     val photoModel = if (model.roomPhotos.isNotEmpty() && model.hotelType != null) {
       RoomPhotoModel.Content(
         hotelType = model.hotelType,
@@ -84,7 +92,22 @@
       RoomPhotoModel.Empty
     }
 
+    bindPhotoTap(model, hasPreview = photoModel is RoomPhotoModel.Content)
     binding.roomPhotoView.bindTo(photoModel)
+  }
+
+  private fun bindPhotoTap(model: ListItem.RoomHeaderListItem, hasPreview: Boolean) {
+    // The action is replaced on each bind, so a recycled row never sends the photos of a previous
+    // room.
+    photoTapAction = if (hasPreview) {
+      OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos)
+    } else {
+      null
+    }
+
+    // setOnClickListener makes the view clickable, so the flag must be assigned after it.
+    binding.roomPhotoView.setOnClickListener(photoClickListener)
+    binding.roomPhotoView.isClickable = hasPreview
   }
 
   fun fillOffersCount(model: ListItem.RoomHeaderListItem) {
